Two identical add-to-basket effects arriving almost together, as a quick double tap can produce, each trigger their navigation callback. The same basket, product detail, information, form or brand destination is then requested twice, and the user may have to press back twice to leave it.

An identical navigation arriving within half a second of the one just made should be ignored. Navigating to a different destination, to the same destination with different arguments, or to the same place again after that interval must work as it does now. Effects of unrecognised types should still be ignored, and existing callers should need no changes.

At present emit looks only at the runtime type of the effect, takes out its fields and invokes the matching callback. It remembers nothing between calls, so two equal effects mean two invocations however close together they are. An effect is a one-off request to go somewhere, and a double tap probably yields two of them before the first destination has covered the screen. Whether the second request really stacks a second screen depends on how the callbacks navigate, which still has to be checked, but nothing in emit prevents it.

The collector is a sensible place for the fix because all five navigations pass through it. Protecting each callback separately would mean repeating the same rule wherever a screen supplies them. So I let the collector remember the last navigation it made and the time it made it, and skip a navigation that matches the remembered one within half a second.

What counts as identical needs care. Comparing the effect objects themselves would be shorter, but it depends on every effect type defining equality by value, which is probably true but not something I want the fix to rest on. Instead I compare the effect's class together with the strings handed to the callback. Arrays.equals compares those element by element and copes with a null string or with no previous navigation. The fixed "brands" label stays out of the comparison, since it never varies.

Take a NavigateToDetail with id "123" and persona code "A1", followed 150 ms later by another with the same values. Today navigateToDetail is invoked twice with "123" and "A1". With the new check the first is recorded and invoked; for the second the arrays are equal and the elapsed 150,000,000 ns is below the 500,000,000 ns window, so nothing is invoked. If the second one carries id "456" instead, the arrays differ and it goes through at once, as it does today.

The window is measured from the last navigation that was actually made, and a skipped repeat does not extend it. With identical effects at 0, 300 and 600 ms, the one at 300 is skipped and the one at 600 goes through. Extending the window on each repeat would swallow a longer burst completely, but it could also hold back a deliberate request for as long as the user keeps tapping. The comparison is strict, so a repeat exactly half a second later navigates. I use System.nanoTime because it is unaffected by changes to the wall clock.

Only the most recent navigation is remembered. Going to the basket, then to a brand, then to the basket again within the window gives three navigations, because the last differs from the one right before it. That suits the purpose, which is to absorb a repeated tap and not to limit navigation in general. An effect that matches no branch never reaches the recording step, so it is still ignored and does not disturb what is remembered.

The collector now holds mutable state. A flow delivers values to its collector one after another, so a single collection needs no locking; sharing one instance between concurrent collections would not be protected, and I see no reason to support that here. The empty basket screen builds the collector with its five callbacks, and that construction stays valid. It is worth checking that the instance survives between two quick effects, because a freshly built one has nothing to compare against. The comments that describe the routing have to mention the skipped repeats.

Tests should pin down that two equal effects in immediate succession invoke the callback once, for each of the five types, and that a change in either argument of the detail or form effect invokes it twice. Another should wait past half a second between equal effects and expect two invocations. One more should alternate two destinations quickly and expect every navigation to happen.

@@ -2,11 +2,14 @@
  * Dispatches add-to-basket effects from a Kotlin Flow to navigation callbacks supplied at
  * construction. emit checks the effect's runtime type in a fixed order, unpacks that effect's
  * fields and calls the matching callback. An effect of any other type is dropped without action.
+ * A navigation identical to the last one is dropped too if it follows within half a second.
  * The callbacks are held in final fields and run on whichever coroutine collects the flow.
  */
 package com.calrivik.android.ui.compose.online.basket.empty;
 
 import com.calrivik.android.ui.compose.online.addtobasket.AddToBasketEffect;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,9 +20,18 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Routes each add-to-basket effect to the matching navigation callback.
+ * Routes each add-to-basket effect to the matching navigation callback, skipping quick repeats.
  */
 public final class AddToBasketEffectCollector implements FlowCollector<AddToBasketEffect> {
+
+    /**
+     * How long after a navigation an identical one still counts as a repeat of it.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    private Object[] lastNavigation;
+
+    private long lastNavigationNanos;
 
     public final Function0<Unit> navigateToBasket;
 
@@ -51,18 +63,47 @@
     @Override
     public Object emit(AddToBasketEffect value, Continuation<? super Unit> $completion) {
         if (value instanceof AddToBasketEffect.NavigateToBasket) {
-            navigateToBasket.invoke();
+            if (recordNavigation(AddToBasketEffect.NavigateToBasket.class)) {
+                navigateToBasket.invoke();
+            }
         } else if (value instanceof AddToBasketEffect.NavigateToDetail) {
-            navigateToDetail.invoke(((AddToBasketEffect.NavigateToDetail) value).getId(), ((AddToBasketEffect.NavigateToDetail) value).getPersonaRecommendedCode());
+            String id = ((AddToBasketEffect.NavigateToDetail) value).getId();
+            String personaRecommendedCode = ((AddToBasketEffect.NavigateToDetail) value).getPersonaRecommendedCode();
+            if (recordNavigation(AddToBasketEffect.NavigateToDetail.class, id, personaRecommendedCode)) {
+                navigateToDetail.invoke(id, personaRecommendedCode);
+            }
         } else if (value instanceof AddToBasketEffect.NavigateToOtvInformation) {
-            navigateToOtvInformation.invoke(((AddToBasketEffect.NavigateToOtvInformation) value).getProductId());
+            String productId = ((AddToBasketEffect.NavigateToOtvInformation) value).getProductId();
+            if (recordNavigation(AddToBasketEffect.NavigateToOtvInformation.class, productId)) {
+                navigateToOtvInformation.invoke(productId);
+            }
         } else if (value instanceof AddToBasketEffect.NavigateToKurbanForm) {
-            navigateToKurbanForm.invoke(((AddToBasketEffect.NavigateToKurbanForm) value).getType(), ((AddToBasketEffect.NavigateToKurbanForm) value).getInstanceId());
+            String type = ((AddToBasketEffect.NavigateToKurbanForm) value).getType();
+            String instanceId = ((AddToBasketEffect.NavigateToKurbanForm) value).getInstanceId();
+            if (recordNavigation(AddToBasketEffect.NavigateToKurbanForm.class, type, instanceId)) {
+                navigateToKurbanForm.invoke(type, instanceId);
+            }
         } else if (value instanceof AddToBasketEffect.NavigateToBrand) {
             // The second argument is always the literal "brands", regardless of what the effect
             // carries.
-            navigateToBrand.invoke(((AddToBasketEffect.NavigateToBrand) value).getBrandId(), "brands");
+            String brandId = ((AddToBasketEffect.NavigateToBrand) value).getBrandId();
+            if (recordNavigation(AddToBasketEffect.NavigateToBrand.class, brandId)) {
+                navigateToBrand.invoke(brandId, "brands");
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the navigation and returns true, or returns false if it is a quick repeat.
+     */
+    private boolean recordNavigation(Object... navigation) {
+        long now = System.nanoTime();
+        if (Arrays.equals(navigation, lastNavigation) && now - lastNavigationNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastNavigation = navigation;
+        lastNavigationNanos = now;
+        return true;
+    }
 }
